The recommended feed test stops at the moment that matters most for the red packet ring. When a turn ends just before the user switches to the library tab, it only checks that no new turn starts there. It never checks that the finished turn was credited exactly once on the server, or that no gold arrives while the user stays on the library. It also never returns to the feed to show that the ring fills again and pays its next turn. The test should pin down the exact gold totals across that whole round trip, so that a lost or doubled credit fails it.

Today the single test method walks through the feed: playback of the first drama, like and favourite, and the ring's first full turn. It then lets a turn end at least 50 ms before it taps the library tab. For the ring's first turn it waits until the label reads "+20金币" and the server's gold is above 0. After that it only asserts that the gold is a multiple of 20. For the turn that ends just before the library tab, it waits for some text to reach the emptied label. It then waits 1.5 s and asserts that `Api.startActivityGold_current_pro` is still 0, and there the test ends.

That leaves the gold itself nearly unchecked. A multiple of 20 cannot tell one credit from two. Take a server that holds 40 gold when the last turn nears its end. If the answer to that turn credits nothing, the server stays at 40. If it credits twice, the server reaches 80. Both pass `% 20 == 0`, and the later steps only look at the progress counter and never at the server. The same goes for a turn that is credited while the user sits on the library tab: the progress can read 0 and the server still gains 20. The comment at the head of the file and the one before that section both promise that the answer "starts no turn there". A turn that ends but is paid twice, or a credit that shows up with no turn at all, is just as wrong, and neither is caught.

The cure is to take a baseline and compare totals against it, not against a modulus. The right moment for the baseline is after the wait on `Api.startActivityGold_current_pro > turn - 200`. Earlier turns may still have answers in flight after the first ring check, because the comment there says "a turn or more, while the answer came". By the time the current turn is nearly full, those answers have had almost a whole turn to land. So I read the server's gold into `goldBefore` right there, before the 250 ms idle that finishes the turn. With the example above, `goldBefore` is 40.

Once the label shows the turn's answer, I assert two things. The label reads "+20金币", the same text the first ring check waits for. The server holds `goldBefore + 20`, which is 60 in the example. The label is written when the server answers, so the server's record should already hold the credit by then. That is probably so for the stub backend, since the first ring check waits on both together and they agree. After the 1.5 s on the library tab, next to the existing progress check, I assert that the server still holds `goldBefore + 20`. This makes "nothing happens on the library tab" cover gold as well as progress.

Then the test goes back to the feed by tapping "推荐". That tab is reachable from the library, since the test already taps it from there earlier. It waits until `Jzvd.CURRENT_JZVD` is playing again and asserts that `rel_boll` is shown, as it was on the first visit. It then waits for the progress to rise above 0, which shows the ring started again rather than staying frozen at the 0 it kept on the library. Last, it empties the label and waits up to 60 s, the same bound the first turn had. The wait ends when the label is filled and the server's gold has passed `goldBefore + 20`. The assertions then pin "+20金币" on the label and exactly `goldBefore + 40` on the server, which is 80 in the example. A turn paid twice would give 100 and fail. A turn never paid times out.

I considered splitting the scenario into several test methods, one per concern. The app state that these checks rest on is static, though: `Api.startActivityGold_current_pro` and `Jzvd.CURRENT_JZVD` are class fields. Robolectric probably does not reset them between methods of one class. The later checks also only make sense after the earlier steps, because the library-tab check needs a turn that has just ended. So one continuous scenario with exact totals is the safer shape, and it keeps the existing startup cost to one run.

The server's gold is now read in several places, so I add a small private helper, `serverGold`, that returns the gold the stub server holds for `Api.uid`. The two existing reads in the first ring check switch to it. They keep the same conditions, `> 0` in the wait and `% 20` in the assertion, so no existing check is loosened. The helper sits inside the test class, takes the `StubServer`, and calls only what the file already calls. No new import is needed, because `JsonObject` stays in use for the like and favourite record.

The one lambda that uses the baseline captures `goldBefore` and `server`, which are local and never reassigned, so they are effectively final as Java requires. `gold` is the label already bound before the library tab. I reuse it after returning to the feed instead of looking it up again. That probably works because the ring sits in the activity, not in the feed's page, since the test finds it through `main` and not through `page`. The progress wait uses `> 0` with a 10 s bound. That is generous for any turn length the app uses, because the ring advances as soon as playback resumes.

One edge case deserves care. The progress may already be above 0 the instant the feed tab is tapped, if the ring resumes at once. That is harmless, since the wait simply ends at once. The turn that follows still has to complete before the gold check. The label is cleared only after the progress has started, so the earlier "+20金币" from the library-tab answer cannot satisfy the new wait.

The header comment described the library-tab check as the last thing the test does, and it and the section comment mentioned only the progress. I reword both. They now say that the turn ending before the switch credits 20 gold once and starts no turn. The header also says that, back on the feed, the ring fills again and its next turn credits 20 gold more. Every earlier assertion and wait stays as it is, so the test only gets stricter.

@@ -3,8 +3,9 @@
  * a screen fixed at 360 by 800 dp by the class's qualifiers. It waits on the library tab, opens
  * the feed and checks that the Jzvd player plays the first drama from the server's media path. It
  * then checks that like and favourite update both the counts and the server's user record, and
- * that the red packet ring credits gold in steps of 20. Last, it checks that a turn ending just
- * before a switch to the library tab starts no new turn there.
+ * that the red packet ring credits gold in steps of 20. It then checks that a turn ending just
+ * before a switch to the library tab credits 20 gold once and starts no new turn there, and last
+ * that back on the feed the ring fills again and its next turn credits 20 gold more.
  */
 package com.melriza.mljcaz.fragment;
 
@@ -40,6 +41,11 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class RecommendedFeedTest {
 
+    /** The gold that the server holds for the user. */
+    private static int serverGold(StubServer server) {
+        return server.javaApi.user(Api.uid).get("gold").getAsInt();
+    }
+
     @Test
     public void playsThePreferredDramasAndItsLikeFavouriteAndRedPacketReachTheServer() {
         StubServer server = JavaStart.server();
@@ -73,17 +79,20 @@
         assertTrue(main.findViewById(R.id.rel_boll).isShown());
         TestBackend.idleUntil("a full turn of the ring", Duration.ofSeconds(60),
                 () -> ((TextView) main.findViewById(R.id.tx_gold_all)).getText().toString().equals("+20金币")
-                        && server.javaApi.user(Api.uid).get("gold").getAsInt() > 0);
+                        && serverGold(server) > 0);
         // Gold is credited in steps of 20, so the total stays a multiple of 20 however many turns
         // ended.
-        assertEquals(0, server.javaApi.user(Api.uid).get("gold").getAsInt() % 20);   // a turn or more, while the answer came
+        assertEquals(0, serverGold(server) % 20);   // a turn or more, while the answer came
 
-        // the next turn ends just before the user opens the library tab: its answer starts no turn there
+        // the next turn ends just before the user opens the library tab: its answer credits 20 gold
+        // once and starts no turn there
         TextView gold = main.findViewById(R.id.tx_gold_all);
         // Turn length in ms, from the seconds in Api.startActivityGold_time. If that were 30, turn
         // would be 30 000 and the wait below would end once progress passed 29 800.
         long turn = Api.startActivityGold_time * 1000L;
         TestBackend.idleUntil("the next turn nearly full", Duration.ofSeconds(60), () -> Api.startActivityGold_current_pro > turn - 200);
+        // Earlier turns' answers have landed by now; this is the gold before the turn that ends next.
+        int goldBefore = serverGold(server);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // 250 ms more completes the turn, and the progress is back at 0.
         assertEquals(0, Api.startActivityGold_current_pro);
@@ -91,10 +100,29 @@
         gold.setText("");
         JavaStart.tap(JavaStart.text(main.getWindow().getDecorView(), "剧场"));
         TestBackend.idleUntil("the turn's answer", Duration.ofSeconds(10), () -> gold.getText().length() > 0);
+        // The answer credits the finished turn once: 20 gold, on the label and on the server.
+        assertEquals("+20金币", gold.getText().toString());
+        assertEquals(goldBefore + 20, serverGold(server));
         long after = SystemClock.uptimeMillis() + 1500;
         TestBackend.idleUntil("a while", Duration.ofSeconds(10), () -> SystemClock.uptimeMillis() > after);
         // After 1.5 s more on the library tab the progress is still 0, so the answer restarted no
         // turn.
         assertEquals(0, Api.startActivityGold_current_pro);
+        // Nor was any gold credited while the user stayed on the library tab.
+        assertEquals(goldBefore + 20, serverGold(server));
+
+        // back on the feed the ring fills again, and its next full turn credits 20 gold more
+        JavaStart.tap(JavaStart.text(main.getWindow().getDecorView(), "推荐"));
+        TestBackend.idleUntil("the feed playing again", Duration.ofSeconds(10), () -> Jzvd.CURRENT_JZVD != null
+                && Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PLAYING);
+        assertTrue(main.findViewById(R.id.rel_boll).isShown());
+        TestBackend.idleUntil("the ring filling again", Duration.ofSeconds(10), () -> Api.startActivityGold_current_pro > 0);
+        gold.setText("");
+        TestBackend.idleUntil("the next full turn", Duration.ofSeconds(60),
+                () -> gold.getText().length() > 0 && serverGold(server) > goldBefore + 20);
+        assertEquals("+20金币", gold.getText().toString());
+        // One turn is credited, not more: the server holds exactly 40 gold more than before the turn
+        // that ended just before the library tab.
+        assertEquals(goldBefore + 40, serverGold(server));
     }
 }
